The image viewer lets the image grow without any limit. Every press of the zoom-in button enlarges it again, and a wide pinch can blow it up to any size. Zoom-out already refuses steps that shrink too far. Zooming in should stop at a sensible maximum of four times the image's native pixel size, so the user cannot end up lost inside a few huge pixels.

Today ZoomLarge adds 0.1 to scale_per and turns that into a relative factor. In the isLarge case the factor is temp / scale_per. Otherwise it is (temp + 1) divided by the matrix's current MSCALE_X. It then always calls postScale and stores the new scale_per. Nothing checks the result, so repeated presses keep enlarging the image. The pinch branch in ACTION_MOVE behaves the same way. It rebuilds from savedMatrix and scales by newDist / oldDist, so the bigger the finger spread, the bigger the image, with no ceiling. ZoomSmall does have a guard: it ignores a step whose factor falls below 0.5. Zooming in has no matching guard.

The limit has to be on the absolute scale, not on scale_per. scale_per is not a reliable measure of size. After a pinch it holds the pinch ratio, while the matrix may be at a quite different absolute scale. After full screen it is 0. The matrix's MSCALE_X is the real size relative to native pixels, because nothing in this activity rotates or skews the matrix. I add a MAX_SCALE constant of 4 and compare against MSCALE_X multiplied by the factor about to be applied.

The two paths get different treatment. For the button, I follow ZoomSmall's style. A step that would pass the cap is ignored entirely, and scale_per is left alone so the next step is computed from the same state. For example, with the matrix at 3.95 and scale_per 3.95, the step factor is 4.05 / 3.95, giving 4.05. That is above 4, so nothing happens, whereas today the image would grow to 4.05.

For the pinch, ignoring the move would feel like the image freezing, so I clamp instead. I read the scale of savedMatrix. If the requested ratio is above 1 and would carry the image past the cap, I reduce the ratio to MAX_SCALE / base. A pinch that starts at 2.0 and asks for 3x is held at 2x, so the image ends at 4.0 instead of 6.0. The clamped ratio is what goes into scale_per. Shrinking ratios below 1 are never touched.

A very small image can already exceed the cap at its fit scale; a 100 px wide image on a 720 px screen fits at 7.2. Clamping to MAX_SCALE / base would shrink such an image during an outward pinch. I wrap the clamp in Math.max(1f, …) so the worst case is simply no enlargement. The button path handles this naturally, because every step would land above the cap and is ignored. The zoom-in click handler still clears isSleek before calling ZoomLarge, so an ignored step still disables fling paging as it does now. That seems acceptable. Tests should pin down four things: an ignored button step leaves both the matrix and scale_per unchanged, a pinch stops exactly at 4.0, inward pinches are unaffected, and an image whose fit scale is already above the cap is never shrunk by an outward pinch.

@@ -391,11 +391,14 @@
 
 	}
 
+	/** 图片相对原始尺寸允许的最大放大倍数 */
+	private static final float MAX_SCALE = 4f;
+
 	// 点击放大按钮
 	private void ZoomLarge() {
 
-		// Mirrors ZoomSmall without a lower bound: scale_per 0.5 becomes 0.6, and the matrix is
-		// scaled by 0.6 / 0.5 = 1.2 around mid.
+		// Mirrors ZoomSmall with an upper bound: scale_per 0.5 becomes 0.6, and the matrix is
+		// scaled by 0.6 / 0.5 = 1.2 around mid, unless that would pass MAX_SCALE.
 		float temp = scale_per;
 
 		temp = (float) (temp + 0.1);
@@ -404,6 +407,7 @@
 		matrix.getValues(f); // 获取缩放水平方向缩放比例
 
 		float mscale_x = f[Matrix.MSCALE_X];
+		float cur_scale = mscale_x;
 
 		if (isLarge) { // 大图再放大
 			mscale_x = temp / scale_per;
@@ -413,10 +417,16 @@
 			mscale_x = (temp + 1) / mscale_x;
 		}
 
-		scale_per = temp;
-
-		matrix.postScale(mscale_x, mscale_x, mid.x, mid.y);
-		view.setImageMatrix(matrix);
+		// A step that would take the image past MAX_SCALE times its native size is ignored,
+		// leaving scale_per and the matrix as they are.
+		if (cur_scale * mscale_x > MAX_SCALE) {
+
+		} else {
+
+			scale_per = temp;
+			matrix.postScale(mscale_x, mscale_x, mid.x, mid.y);
+			view.setImageMatrix(matrix);
+		}
 
 	}
 
@@ -476,6 +486,16 @@
 						// The ratio is relative to the pinch start. Fingers moving from 200 px to
 						// 300 px apart scale savedMatrix by 1.5, and scale_per becomes 1.5.
 						float scale = (newDist / oldDist);
+
+						// Enlarging stops once the image reaches MAX_SCALE times its native
+						// size; shrinking is unaffected. A pinch starting at 2.0 that asks for
+						// 3x is held at 2x, so the image ends at 4.0.
+						float[] f = new float[9];
+						savedMatrix.getValues(f);
+						float base_scale = f[Matrix.MSCALE_X];
+						if (scale > 1f && base_scale * scale > MAX_SCALE) {
+							scale = Math.max(1f, MAX_SCALE / base_scale);
+						}
 
 						matrix.postScale(scale, scale, mid.x, mid.y);
 						scale_per = scale;
